Make the authorized session tell its owner about a logout only once. Today `onLoggedOut` can fire several times for one session: when the login state turns invalid, both the push subscription and the login state watcher report it, and every further push subscription adds another report. A push subscription requested after the session has ended even reports a logout after `onExit`. The owner starts its login flow from this callback, so repeats can start that flow again. The first report should arrive as it does now, still ahead of `onExit` when a running session ends, and later ones should be dropped.

`onLoggedOut` has three call sites. `subscribePushNotifications` has two of them, `doOnDispose` for a subscription cancelled in flight and the subscriber for one that completes. The third is the `doFinally` on the login state watcher in `startSession`. Each is sensible alone, since each covers a way the session can finish, but none knows whether another has already spoken. The constructor is called with `authFlowStart` in the `onLoggedOut` position and `authFlowEnd` as `onExit`, so a repeated report is a repeated start of the auth flow, not a harmless extra notification.

The ordinary invalid login already shows the problem. Say the state turns invalid once and the push request completes before `endSession` runs. The watcher calls `subscribePushNotifications`, the subscriber calls `onLoggedOut`, and then `endSession` disposes the container, which fires `doFinally` and calls `onLoggedOut` a second time. If the push request is still pending at that moment, `doOnDispose` replaces the subscriber and the total is again two. With one shared report per controller, both sequences give exactly one call, followed by `onExit`.

The count is not capped at two. The watcher subscribes again on every invalid state that passes its filter, and each subscription carries its own path to `onLoggedOut`. `endSession` calls `loginController.onLogout()` before disposing, and that call probably publishes an invalid state itself, although I would have to check the login controller to be sure. If it does so synchronously, one more push subscription joins the container just before it is disposed, and one more report follows.

There is an ordering fault as well. Suppose `subscribePushNotifications` is called after `endSession` on a session that had been started. The container is already disposed, so `add` disposes the new subscription at once, `doOnDispose` runs, and the owner hears about a logout after `onExit`. Under the present lines the sequence is `onLoggedOut`, `onExit`, `onLoggedOut`. With the report remembered it is `onLoggedOut`, `onExit`, and the late request stays silent.

I considered dropping two of the call sites and calling `onLoggedOut` only from `endSession`. That looks tidier, but it moves the first report: today a completed push subscription reports straight away, and `subscribePushNotifications` is an override that other code may call for precisely that effect. Removing the `doFinally` alone has a different hole, because a session ended directly by its owner may have no push subscription at all, and then nothing would report. Keeping all three triggers and letting the first one win preserves the earliest report in every path and discards only the repeats.

The triggers do not all run on one thread. The push completion is moved to the main thread by `observeOn`, whereas the watcher with `doFinally` has no such step, so its termination runs wherever the login state stream terminates. A plain boolean could let two threads through together, so I use an `AtomicBoolean` with `compareAndSet`. The flag has to be set before the callback is invoked: if the owner reacts to `onLoggedOut` by calling `endSession`, disposal fires `doFinally` inside that very call, and it must already find the report made. The flag never needs resetting, because the disposed container is never replaced and the controller therefore serves one session only.

One consequence deserves care. If something calls `subscribePushNotifications` while the login is still valid, its completion reports a logout today, and the real logout later reports again. After the change only the earlier report gets through. I accept that, since the owner has already been told to start its login flow, but callers of that method should be checked for such use. The comments on both functions and on the watcher also need to say that these paths share one report.

Tests should replace the Android main scheduler with a controllable one and count callbacks. The cases I want are an invalid state with push completing before the end, the same with push still pending, a direct `endSession` with no push subscription, and a push request made after the end. Each should record one `onLoggedOut` and then one `onExit`. Another case should call `endSession` from inside `onLoggedOut` and still see a single logout report.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Controls authorized user session.
@@ -31,15 +32,22 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Errors are turned into completion, so both the subscriber and doOnDispose lead to
-     * onLoggedOut. Each call adds one more subscription to the container.
+     * Set once onLoggedOut has been called. It is never reset, because the controller cannot run
+     * another session after its container is disposed.
+     */
+    private val loggedOutReported = AtomicBoolean(false)
+
+    /**
+     * Errors are turned into completion, so both the subscriber and doOnDispose report the
+     * logout. Each call adds one more subscription to the container, but only the first report
+     * of the session reaches onLoggedOut.
      */
     override fun subscribePushNotifications() {
         scope.pushManager.subscribeNotifications()
             .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { onLoggedOut() }
-            .subscribe { onLoggedOut() }
+            .doOnDispose { reportLoggedOut() }
+            .subscribe { reportLoggedOut() }
             .also {
                 compositeDisposable.add(it)
             }
@@ -57,11 +65,12 @@
                 compositeDisposable.add(it)
             }
 
-        // doFinally makes this watcher call onLoggedOut when it terminates, or when endSession
-        // disposes it.
+        // doFinally makes this watcher report the logout when it terminates, or when endSession
+        // disposes it. This covers sessions that end without any push subscription; otherwise the
+        // push subscription may have reported it already.
         sessionClosed()
             .filter { it }
-            .doFinally { onLoggedOut() }
+            .doFinally { reportLoggedOut() }
             .subscribe { subscribePushNotifications() }
             .also {
                 compositeDisposable.add(it)
@@ -92,7 +101,8 @@
 
     /**
      * Logs out before disposing. Disposal fires the doOnDispose and doFinally
-     * callbacks above, so onLoggedOut runs before onExit.
+     * callbacks above, so onLoggedOut runs before onExit, unless it has already
+     * been called earlier in the session.
      */
     override fun endSession() {
         scope.loginController.onLogout()
@@ -101,6 +111,17 @@
     }
 
     /**
+     * Calls onLoggedOut for the first report of the session and ignores the rest. Reports may come
+     * from different threads. The flag is set before the call, so a callback that ends the session
+     * does not trigger a second one.
+     */
+    private fun reportLoggedOut() {
+        if (loggedOutReported.compareAndSet(false, true)) {
+            onLoggedOut()
+        }
+    }
+
+    /**
      * Emits true once the server has closed the session or refused its login.
      */
     private fun sessionClosed() =
